The screen-model recipe registers each new model with the screen host, but the registration is never dropped. The model's state collectors run in the scope of the injected lifecycle, so once that lifecycle is destroyed they are cancelled. The host, however, keeps the dead model in its list for good. The host then collects stale models that no longer receive any state. A model is even registered when the lifecycle is already destroyed. A model should be registered with the host only while its lifecycle is alive, and should leave the host's list when that lifecycle ends.

In the default kind, get builds a ScreenModel and starts four collectors that map the reducer state into it. Each collector is launched in Checks.lifecycleScopeOf(lifecycle). If a ServiceHandle is present, a fifth collector is launched in the same way. Between those two groups the method creates a ScreenRegistration around the model and adds it to screenHost.registrations. Nothing ever takes it out again. The comment above that block says only that each call adds an entry, and neither the comment nor the code says when an entry goes away.

That mismatch is the bug. The collectors are bound to the lifecycle, because a lifecycle-derived scope is probably cancelled when the lifecycle reaches DESTROYED. The registration is bound to nothing. After the screen's lifecycle ends, the host still holds a model whose inputs have all stopped. When the screen is created again with a fresh lifecycle, get runs again and adds a second entry next to the stale one. Over a few recreations the host's list fills with models that show frozen state. Each one also keeps its presenter, routers, reducer binding and adapter reachable.

A second, smaller case follows from the same cause. If get is called when the lifecycle is already DESTROYED, the scope is already cancelled and none of the collectors will ever deliver anything. The code still registers the model. That registration is useless from its first moment.

The fix ties the registration to the same lifecycle that owns the collectors. I check lifecycle.getCurrentState() against Lifecycle.State.DESTROYED. Only when the lifecycle is not yet destroyed do I add the registration and attach a LifecycleEventObserver to the lifecycle. On ON_DESTROY the observer removes exactly that registration from screenHost.registrations and then removes itself from the lifecycle. The observer captures the registration it created, so two calls on one live lifecycle add two entries with two observers, and each observer removes only its own entry. The existing statement that calling get twice leaves two entries stays true while the lifecycle lives, and I reword the comment to say that.

I considered two alternatives. The first is to clear the host's list, or replace an earlier entry, whenever get runs. That would change what callers get today for two calls on one live lifecycle, and it would still leave the last entry behind after the final destroy. The second is to remove the registration from inside a collector's completion. That would mean reaching into ActionContinuation or the launch helpers, which belong to other files, and it would only work when at least one collector is running. A lifecycle observer uses the same androidx.lifecycle library the file already imports for Lifecycle. It needs only the LifecycleEventObserver and LifecycleOwner imports, and it reacts to exactly the event that cancels the scope.

I leave the collector launches unchanged, even for an already destroyed lifecycle. Launching into a cancelled scope is probably a no-op, and skipping those launches would widen the change without fixing anything. The registration still happens before the optional service collector, as it does now. The returned model is the same object in every case, so callers of get see no difference apart from the host's list.

I have to check a few assumptions. addObserver on a LifecycleRegistry must be called on the main thread. get probably already runs there, because the non-zero layout branch configures a RecyclerView directly. The removal calls remove on screenHost.registrations. That field is probably a standard collection, since the code calls add on it with a single element. For a lifecycle that is only INITIALIZED, the observer is added without any callback, and ON_DESTROY still arrives later, so that state is covered.

I also update the header comment, which today says only that the model is registered with a screen host. It now says the registration lasts until the lifecycle is destroyed. I add a sentence to the comment on the four reducer collectors saying that they stop with the lifecycle and that the registration follows them.

Take one example: a live lifecycle and one call to get. Today registrations grows from 0 to 1 and stays at 1 after the lifecycle is destroyed. With the fix it goes to 1 and drops back to 0 on ON_DESTROY. Take a second example: a lifecycle that is already DESTROYED and two calls to get. Today the list ends with 2 entries whose models never receive state. With the fix it stays at 0, and each call still returns its ScreenModel.

A test should drive a LifecycleRegistry through these cases. It should check that the host holds one entry while the lifecycle is created, holds none after ON_DESTROY, and holds none when get is called on an already destroyed lifecycle. It should also check that two calls on one live lifecycle leave two entries and that both are gone after destroy.

@@ -4,14 +4,16 @@
  * PaymentFormModule.provideForm. Any other kind reuses the same fifteen fields for unrelated
  * types. It assembles a ScreenModel and sets up the list layout of a LayoutState. It then starts
  * collectors that push reducer state into the model within a scope taken from a lifecycle, and
- * registers the model with a screen host. Every provider that the chosen recipe reads must be set
- * before get is called.
+ * registers the model with a screen host until that lifecycle is destroyed. Every provider that
+ * the chosen recipe reads must be set before get is called.
  */
 package unnamed;
 
 import android.content.Context;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yandex.payment.sdk.core.data.ConsoleLoggingMode;
@@ -240,7 +242,8 @@
                     }
                     // Four collectors map the same reducer state through StateFlowSource kinds 25
                     // to 28 and deliver the results into screenModel. They run in the scope taken
-                    // from the injected lifecycle, not in callState.scope.
+                    // from the injected lifecycle, not in callState.scope. They stop when that
+                    // lifecycle is destroyed, and the host registration below goes with them.
                     ReducerState state = reducer.state;
                     StateFlowSource firstSource = new StateFlowSource((byte) 25);
                     firstSource.source = state;
@@ -263,11 +266,29 @@
                     Launcher2.launchIn(ApplicationUtils.createStateHolder(AnnotationUtils.toFlow(fourthSource),
                             new EventAction(screenModel, null, (byte) 15)), Checks.lifecycleScopeOf(lifecycle));
                     // Each call to get adds a new registration holding a new model, so calling it
-                    // twice leaves two entries in the host's list.
-                    ScreenRegistration registration = new ScreenRegistration();
+                    // twice on one live lifecycle leaves two entries in the host's list. The
+                    // registration lasts only as long as the lifecycle whose scope runs the
+                    // collectors above: it is removed on ON_DESTROY, and it is not added at all
+                    // when the lifecycle is already destroyed, because those collectors are then
+                    // cancelled and the model would never receive state.
+                    final ScreenRegistration registration = new ScreenRegistration();
                     registration.screenModel = screenModel;
                     Logger6.flush();
-                    screenHost.registrations.add(registration);
+                    if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+                        screenHost.registrations.add(registration);
+                        final ScreenHost host = screenHost;
+                        lifecycle.addObserver(new LifecycleEventObserver() {
+                            @Override
+                            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                                if (event == Lifecycle.Event.ON_DESTROY) {
+                                    // Only this call's registration is removed, so other models
+                                    // registered with the same host stay in place.
+                                    host.registrations.remove(registration);
+                                    source.getLifecycle().removeObserver(this);
+                                }
+                            }
+                        });
+                    }
                     // When a handle is present, its flow runs on the handle's own dispatcher and
                     // feeds ActionContinuation kind 0 in the lifecycle scope. Without one, the
                     // model receives nothing from a service.
